When a commit, rollback or start fails on a connector with a local transaction, the XAException carries only the original exception's type and message as text. The stack trace is lost, and nothing records which operation or which transaction was involved. A rejected two phase commit, and the prepare call that leads to it, leave no log entry either. Please log these cases with the operation and a readable transaction id, and keep the original exception reachable as the cause of the XAException. Existing message texts, error codes and return values must stay the same.

The three working operations, commit, rollback and start, share one failure path: they catch any Exception and pass it to handleException, which builds a new XAException from the class name and message of the original and sets errorCode to XAER_RMERR. Nothing on that path writes to a log. Once the XAException leaves this class, the original exception object is gone, and its stack trace and any nested causes go with it.

Take a commit where the local transaction throws an IllegalStateException with the message "closed". Under the present lines the caller receives an XAException whose message is "<type=java.lang.IllegalStateException>, <msg=closed>", with error code XAER_RMERR and no cause. The same exception thrown from begin or rollback gives exactly the same result. From the message alone I cannot tell which operation failed or which transaction it belonged to, and I cannot see where in the resource adapter the exception arose.

The second gap is two phase use. Commit refuses a call where onePhase is false with an XAException about two phase commit not being supported, but it records nothing. Prepare, on the other hand, returns XA_OK without comment. A transaction manager that prepares this resource therefore gets a positive vote and then probably calls commit with onePhase false, which is refused. That is most likely a configuration problem, where a local transaction connector is enlisted next to another resource, and the log should point to it.

I want to record the failure where the operation and the xid are both known, which is in the catch blocks. Writing a log statement in each of them would repeat the same text three times, so I add an overload of handleException that takes the operation name and the xid, logs, and then hands over to the existing handleException(Exception). The existing method is protected, so a subclass may call or override it. Keeping it, and still going through it, means such an override continues to decide what is thrown.

Chaining the cause belongs in the existing method, because the XAException is built there. XAException has no constructor that takes a cause, so initCause is the natural way, and it is safe here because the exception has just been created from a message only. With the example above, the caller still sees the same message and the same XAER_RMERR, but getCause now returns the IllegalStateException. I considered relying on the cause alone and not logging, but a transaction manager may report only the error code, and the cause says nothing about the xid.

The xid needs care when it is printed. The Xid interface promises no useful toString, so I build the text from its three parts: the format id, then the global transaction id and the branch qualifier as hex. For format 1, global id bytes 0x0a 0x1f and branch byte 0x01, the failed commit logs "XA commit failed for xid <format=1, gtrid=0a1f, bqual=01>" followed by the stack trace. Each byte becomes exactly two digits, so 0x0a is written as 0a, and the mask on each half keeps a negative byte such as 0xff at ff.

The description runs while another failure is being handled, so it should not easily bring down the handling itself. A null xid is described as "xid <null>", and a null byte array is written as null. Without these checks a careless caller would get a NullPointerException in place of the XAException it gets today. For start I also put the flags into the operation name, because a join or resume begins the local transaction just as a fresh start does, and the flag value helps explain a begin that fails for that reason.

On levels: a failed operation and a refused two phase commit are errors, since the caller receives an exception in both cases. Prepare logs a warning, because the call itself succeeds and the transaction may still be rolled back. I leave its return value at XA_OK. Refusing at prepare might be a sounder protocol, but it would change behaviour that transaction managers see, and this work is only about diagnostics. For the same reason the refused commit keeps its text and does not gain an error code.

Some comments need to follow. Those in commit and start say the xid is not used, which stops being true once it appears in the log, and the one in handleException says the original survives only as text and is not chained. The work in commit and start still happens on the one local transaction, so the comments should say the xid is only logged.

A test can use a managed connection whose LocalTransaction throws from commit, rollback and begin in turn. It should check that each XAException keeps its message and XAER_RMERR and that getCause is the very exception thrown. With a log4j appender attached it should also check the operation name, the hex form of the xid and the null xid case. Finally, prepare should still return XA_OK with one warning, and commit with onePhase false should still throw the same text with one error logged.

@@ -30,9 +30,12 @@
 	{
         // we do not support two phase commit on a localTx resource!
 		if(!onePhase)
+		{
+		    log.error("Rejecting two phase commit for " + describe(xid));
 		    throw new XAException("Two phase commit not supported on a connector with LocalTransaction" );
-
-        // Reached only for a one-phase commit. The xid is not used, because the managed connection
+		}
+
+        // Reached only for a one-phase commit. The xid is only logged, because the managed connection
         // carries a single local transaction.
         try
         {
@@ -43,7 +46,7 @@
         }
         catch(Exception ex)
         {
-        	handleException(ex);
+        	handleException("commit", xid, ex);
         }
 	}
 
@@ -61,7 +64,7 @@
 		}
 		catch(Exception ex )
 		{
-			handleException(ex);
+			handleException("rollback", xid, ex);
 		}
 			
 	}
@@ -124,6 +127,10 @@
 	 */
 	public int prepare( Xid xid ) throws XAException
 	{
+		// The vote is always positive, but commit rejects the second phase. Leave a trace of the
+		// call, so that the later rejection can be understood.
+		log.warn("Prepare called on a connector with LocalTransaction, a two phase commit will be rejected for "
+			+ describe(xid));
 		return XAResource.XA_OK;
 	}
 
@@ -137,13 +144,13 @@
 			ManagedConnection mc = getManagedConnection();
         	LocalTransaction lt = mc.getLocalTransaction();
 
-			// The flags and xid are not used: every start begins the managed connection's local
-			// transaction.
+			// The flags and xid are only logged on failure: every start begins the managed
+			// connection's local transaction.
 			lt.begin();
 		}
 		catch(Exception ex)
 		{
-			handleException(ex);	
+			handleException("start with flags " + flags, xid, ex);
 		}
 	}
 
@@ -174,10 +181,48 @@
 	protected void handleException(Exception e) throws XAException
 	{
 		XAException xaex = new XAException("<type=" + e.getClass().getName()+">, <msg=" + e.getMessage()+">");
-        // XAER_RMERR marks the failure as a resource manager error. The original exception
-        // survives only as text, e.g. "<type=java.lang.IllegalStateException>, <msg=...>", and is
-        // not chained.
+        // XAER_RMERR marks the failure as a resource manager error. The original exception is
+        // named in the text, e.g. "<type=java.lang.IllegalStateException>, <msg=...>", and is
+        // chained as the cause.
         xaex.errorCode = XAException.XAER_RMERR;
+        xaex.initCause(e);
 		throw xaex;
 	}
+
+	/**
+	 * Logs the failed operation together with its xid, then wraps the given exception
+	 * into an XAException.
+	 */
+	protected void handleException(String operation, Xid xid, Exception e) throws XAException
+	{
+		log.error("XA " + operation + " failed for " + describe(xid), e);
+		handleException(e);
+	}
+
+	/**
+	 * Describes the xid for log messages. The Xid interface does not promise a readable toString().
+	 */
+	private static String describe(Xid xid)
+	{
+		if( xid == null )
+			return "xid <null>";
+
+		return "xid <format=" + xid.getFormatId()
+			+ ", gtrid=" + toHex(xid.getGlobalTransactionId())
+			+ ", bqual=" + toHex(xid.getBranchQualifier()) + ">";
+	}
+
+	private static String toHex(byte[] bytes)
+	{
+		if( bytes == null )
+			return "null";
+
+		StringBuffer sb = new StringBuffer(bytes.length * 2);
+		for( int i = 0; i < bytes.length; i++ )
+		{
+			sb.append(Character.forDigit((bytes[i] >> 4) & 0x0f, 16));
+			sb.append(Character.forDigit(bytes[i] & 0x0f, 16));
+		}
+		return sb.toString();
+	}
 }
